The follow tests check that unfollowing removes a user from the followings list and that the posts stop arriving, but nothing checks that the same card can be followed again afterwards. If unfollowing left stale state behind, a second follow could be refused as already followed, or accepted without the posts ever coming back, and no test would notice. A new case should cover this. It should unfollow, follow the same card again and expect the user and the post to return. It should also expect that follow to still hold after a new login and to be undone by a second unfollow.

The first test already walks one direction of the follow lifecycle. Frank saves his card to a file and posts, then grace follows by that path, and a second follow is refused with USER_ALREADY_FOLLOWED. After polling for frank's id, profile name, post and messages, grace calls unfollow(frankId) and asserts that refreshFollowing(true) no longer contains the id. A new session then triggers a timeline update and checks that the post is gone. That proves unfollow clears the followings list and the timeline. It says nothing about what happens when the same card is followed again.

This is a real gap, because follow has to decide whether a user is already followed, and that is exactly the state an unfollow must clear. If unfollow only dropped the entry from what refreshFollowing reports, the follow check could still see the old entry. Then follow would answer USER_ALREADY_FOLLOWED for someone who is visibly not followed. The opposite failure is also possible: follow answers OK, but the timeline never fetches the user's posts again because something left from the first follow is still marked as done. Both would make the feature useless, and the current assertions would pass in either case.

I can't stretch the first test to cover this. Its closing assertion depends on grace staying unfollowed: after logout, the new session expects "Frank says hello" to be missing from the timeline. A refollow inside that test would contradict its own last check. The second test is about rebuilding the timeline with a restore count, which is unrelated. So the case belongs in its own test method at the end of the class, after the alias helper and the rebuild test.

The new test uses two fresh accounts, jack and kate, the same way the existing tests give each scenario its own names (frank and grace, henry and iris). This keeps it independent of whatever follows the other tests leave behind. Jack logs in, writes his card to data/jack.gaf just as frank's card is written, computes jackId with ByteUtils.bytesToLong over the card, posts "Jack was here" under the microblogging id and logs out. These are the calls the first test already makes, in the same order, so the setup needs nothing new.

Kate then follows by the card's path and expects OK. She waits with Users.waitFor until refreshFollowing(true) contains jackId and refreshTimeline(id) holds the post through the has helper. Waiting for the post before unfollowing matters: it makes sure the first follow really took effect, so the later refollow is a true second round and not a race with the first. Then kate unfollows, expecting OK, and I assert the id has left the followings list, as the first test does.

The core of the new case comes next. Following the same card again must give OK, not USER_ALREADY_FOLLOWED. A further follow right after must give USER_ALREADY_FOLLOWED, which shows the refollow was actually recorded and is not just treated as a no-op. Then I poll again until both the followings list contains jackId and the timeline has "Jack was here". Putting both conditions in one waitFor lambda, as the first test does with the id and the full name, keeps the poll retrying until the whole state is back.

I leave out the profile name check the first test makes through fullname. That test compares against "Frank Tester", which the test accounts provide for frank. I can't tell from these lines what full name the accounts give jack, and guessing a string would make the test fail for the wrong reason. The id in the followings list and the post in the timeline are enough to show the follow is back.

The refollow should also survive a session boundary, because the first test shows that a new login rebuilds the timeline. After kate logs out, a new login as kate, held in a separate variable so the lambdas capture an effectively final reference, asks follow once more and expects USER_ALREADY_FOLLOWED. That is a cheap, immediate check that the refollow was stored and not just held in memory. It then calls triggerUpdateTimeline(id), as the first test does after its relogin, and polls until the followings list holds jackId and the rebuilt timeline holds the post. Unlike the first test's absence check, this is a presence check, so waitFor suits it and no fixed Thread.sleep is needed.

The last step runs the cycle back once more: a second unfollow in the new session must return OK, and refreshFollowing(true) must then no longer contain jackId. This checks that an entry created by a refollow is as removable as the first one. An implementation that kept two records of the same follow would otherwise need two unfollows. I end with logout, like the other tests.

Two example runs show the difference. Today, with a correct implementation, the class checks grace's follow as OK, the second follow as USER_ALREADY_FOLLOWED, unfollow as OK, and an empty result for the post after relogin. With an implementation that keeps a stale "followed" mark after unfollow, the class passes in exactly the same way, because no follow is ever tried after the unfollow. Under the new case, that stale implementation answers kate's refollow with USER_ALREADY_FOLLOWED where OK is asserted, and the test fails at that line. With an implementation that accepts the refollow but never fetches the posts again, the refollow gives OK and the duplicate follow gives USER_ALREADY_FOLLOWED. The poll for "Jack was here" never becomes true, so waitFor probably gives up and fails the test.

The card file handling stays as in the other tests: the file is written under data/ and followed by its path. Since each test writes its own name, data/jack.gaf does not collide with frank.gaf or henry.gaf. All the calls the new test makes already appear in the file in the same form: follow, unfollow, refreshFollowing(true), refreshTimeline, triggerUpdateTimeline, post, getFriendsCard, getMicrobloggingID and Users.login. The imports already cover File, Files, ByteUtils, the status enum and the assertions, so nothing needs importing.

Two comments become incomplete and need mending. The file header says the class checks following and describes a second test, so it needs a sentence about the third test, which follows again after unfollowing, within one session and across a new login. The class javadoc lists "Friend card, follow, followings list, another user's messages and unfollow", so it should name following again too. The existing tests and their assertions stay exactly as they are, and nothing in them is loosened.

@@ -4,7 +4,9 @@
  * Users.waitFor until the followed user's id, profile name, post and messages reach it. The
  * helpers has and fullname turn lookups into values a poll can retry on. A second test empties the
  * follower's Timeline directly and checks that login rebuilds it from the newest posts, using a
- * restore count set through Configuration and put back afterwards.
+ * restore count set through Configuration and put back afterwards. A third test unfollows and then
+ * follows the same card again, and checks that the followed user and the post come back, that the
+ * refollow still holds after a new login and that a second unfollow removes it again.
  */
 package user_interface;
 
@@ -31,7 +33,8 @@
 import user_interface.data.MessagesUserInterface;
 
 /**
- * Friend card, follow, followings list, another user's messages and unfollow, between two users
+ * Friend card, follow, followings list, another user's messages, unfollow and following again,
+ * between two users
  */
 public class FollowTest {
 
@@ -145,4 +148,50 @@
 		assertEquals(newest, iris.refreshTimeline(id).stream().map(MessagesUserInterface::getText).collect(Collectors.toList()));
 		iris.logout();
 	}
+
+	/**
+	 * Unfollowing clears the following, so the same card can be followed again: the second follow
+	 * is accepted with OK, the followed user comes back into the followings list and the post
+	 * reaches the timeline again, also in a later session, where a second unfollow removes it.
+	 */
+	@Test
+	public void anUnfollowedUserCanBeFollowedAgain() throws Exception {
+		GarlanetUserInterface jack = Users.login("jack");
+		long id = jack.getMicrobloggingID();
+		File card = new File("data/jack.gaf");
+		Files.write(card.toPath(), jack.getFriendsCard());
+		long jackId = ByteUtils.bytesToLong(jack.getFriendsCard());
+		assertEquals(EGarlanetUserInterfaceStatus.OK, jack.post(id, "Jack was here"));
+		jack.logout();
+
+		GarlanetUserInterface kate = Users.login("kate");
+		assertEquals(EGarlanetUserInterfaceStatus.OK, kate.follow(card.getPath()));
+		// The first follow has to take effect before the unfollow, so that the refollow below is
+		// a real second round.
+		Users.waitFor(() -> kate.refreshFollowing(true).contains(jackId)
+				&& has(kate.refreshTimeline(id), "Jack was here"));
+		assertEquals(EGarlanetUserInterfaceStatus.OK, kate.unfollow(jackId));
+		assertTrue(!kate.refreshFollowing(true).contains(jackId));
+
+		// Following the same card again is accepted rather than refused as USER_ALREADY_FOLLOWED,
+		// and a further follow right after is refused as before.
+		assertEquals(EGarlanetUserInterfaceStatus.OK, kate.follow(card.getPath()));
+		assertEquals(EGarlanetUserInterfaceStatus.USER_ALREADY_FOLLOWED, kate.follow(card.getPath()));
+		Users.waitFor(() -> kate.refreshFollowing(true).contains(jackId)
+				&& has(kate.refreshTimeline(id), "Jack was here"));
+		kate.logout();
+
+		// The refollow outlives the session: a new login still counts the user as followed and
+		// the rebuilt timeline holds the post again.
+		GarlanetUserInterface again = Users.login("kate");
+		assertEquals(EGarlanetUserInterfaceStatus.USER_ALREADY_FOLLOWED, again.follow(card.getPath()));
+		again.triggerUpdateTimeline(id);
+		Users.waitFor(() -> again.refreshFollowing(true).contains(jackId)
+				&& has(again.refreshTimeline(id), "Jack was here"));
+
+		// A following made by a refollow is removed by a single unfollow, like the first one.
+		assertEquals(EGarlanetUserInterfaceStatus.OK, again.unfollow(jackId));
+		assertTrue(!again.refreshFollowing(true).contains(jackId));
+		again.logout();
+	}
 }
